Subclasses of this canvas base cannot ask for full-screen mode: the only constructor always leaves the screen mode to the platform, so a game that wants the whole display must write its own setup. Subclasses should be able to opt in, while existing subclasses keep today's behaviour.

Today the base class has a single protected no-argument constructor with an empty body. Its doc comment says it leaves the Canvas screen mode as the platform sets it, and the header says the class never requests full-screen mode. Any subclass, such as PieceBoard, therefore starts in whatever mode the device chooses. A subclass that wants the full display has to call setFullScreenMode itself. Because that is a MIDP 2.0 Canvas method, each subclass must know to do so and when.

I want full-screen mode to be a choice made when the canvas is built. The plan is a second protected constructor that takes a boolean and calls setFullScreenMode(true) only when the boolean is true. The class could instead gain a flag field and an overridable hook, but that adds state and a second path for something that only matters once, at construction. The no-argument constructor stays exactly as it is. PieceBoard and any other subclass that probably relies on the implicit super() call keep the same behaviour. TextResources.setSoftKey takes the base type, so it is unaffected. Passing false does nothing, so it matches the no-argument constructor exactly and never switches full-screen off on a platform that defaults to it.

getWidth and getHeight are overridden to return 176 and 205 whatever the mode. A subclass that opts in still sees those fixed values from this class, even if the platform then reports a size change. That is consistent with the class's purpose of reporting a fixed size. Key handling through CalraRel and the __key methods is untouched. The header comment claims the class never requests full-screen mode, which would become false, so it needs rewording to say the default is unchanged and the boolean constructor is the way in.

For example, a subclass calling super() still gets no setFullScreenMode call, as today. A subclass calling super(true) gets setFullScreenMode(true) during construction. A test should construct one subclass each way, check that full-screen was requested only for true, and check that getWidth still returns 176 in both cases.

@@ -1,6 +1,7 @@
 /*
- * A Canvas base that reports a fixed 176x205 size but, unlike its sibling canvases, never requests
- * full-screen mode. Key events go through CalraRel to the __key methods, which make the known
+ * A Canvas base that reports a fixed 176x205 size. Unlike its sibling canvases it does not request
+ * full-screen mode by default, but a subclass may ask for it through the boolean constructor. Key
+ * events go through CalraRel to the __key methods, which make the known
  * negative codes positive and hand them to the empty KEY hooks for a subclass to override.
  */
 package com.telrivia.fullscreen;
@@ -19,6 +20,18 @@
 	 */
 	protected FullVxxxBaseCanvas()
 	{
+	}
+
+	/**
+	 * Requests full-screen mode when fullScreen is true; false behaves like the no-argument
+	 * constructor and leaves the screen mode as the platform sets it. The reported size stays
+	 * 176x205 either way.
+	 */
+	protected FullVxxxBaseCanvas(boolean fullScreen)
+	{
+		if (fullScreen) {
+			setFullScreenMode(true);
+		}
 	}
 
 	public int getWidth()
